The sign-in calendar can show the wrong days as signed. Month replies from the server are always appended to the marked dates, even when the user has already moved on to another month. Two quick taps on next or last can therefore mark one month's days on another month's grid. Tapping sign-in while not yet signed overwrites the marked dates with an empty local lookup, so the month's marks disappear if the request then fails. Today's local record is also lost after paging away and back. The calendar should only ever mark the sign-ins of the month on screen.

The screen keeps two lists in step. mLsit holds the grid cells, and sinalist holds rows keyed "sindate" that the adapter compares by day number. Three routines build the grid: next, last and initData. Each repeats the same blank-cell and day-cell loop and fires getSignRecord for the month. sinalist itself is handled in four separate places. initUi assigns it from signDao.findSinInfo. The next and last click handlers clear it after the navigation call returns. getSignRecord appends every server date to it. The sign button assigns it again from a fresh findSinInfo lookup.

The biggest problem is that a server reply is never checked against the month on screen. next and last call getSignRecord, the handler clears sinalist, and the reply appends later. That order only works when there is exactly one request in flight. Say the user is on March and taps next twice quickly. Requests for month "4" and month "5" are both pending, and sinalist is cleared twice before either answers. If the April reply contains "2024-04-07" and arrives while May is shown, it is appended. The adapter splits on "-" and compares only the third part, so cell 7 of May gets the calendar_on background. The May reply then appends its own dates on top.

The second problem is in the sign button. When is is false, the handler assigns sinalist to the result of findSinInfo for today. That result is empty in exactly the case where the request is then sent. From that moment the adapter draws from an empty list, so every server mark for the month is gone the next time the grid redraws. If the request fails, onErrorResponse changes only isHttp, the button and the skip control's visibility, so the marks stay lost. Only the refetch in the success path brings them back. The lookup result never needed to live in the display list.

The third problem is smaller. initUi puts today's local row into sinalist, which marks today even if the server does not list it yet. Paging away and back clears the list and refills it from the server only, so that local mark does not return.

The code itself suggests a lighter fix: clear sinalist at the top of getSignRecord's reply, or move the clear into next and last before the request. Neither handles a late reply. A stale answer would still clear and refill the list with the wrong month. The reply has to know which month it was asked for, and it does. getSignRecord's parameters shadow the fields and are captured by the anonymous NetLink. So inside onResponse I can compare year and month against String.valueOf(HomeSignActivity.this.year) and HomeSignActivity.this.month and simply return when they differ. I place that check inside the non-null branch so that a null response still shows the network dialog as it does today.

Once stale replies are dropped, a current reply can treat itself as the full truth for its month. It clears sinalist and then adds the parsed dates. The clear happens only after new JSONArray succeeds, so a malformed body leaves the existing marks alone. Because the reply replaces the list, the refetch after a successful sign-in in getResDate no longer creates duplicate rows, and the comment there that says dates are appended without clearing must be rewritten. The stored record, the insertSinInfo arguments and the request parameters stay exactly as they are, since the server and the local database depend on them.

To keep today's local record visible, I add a small lookup for today built from nowTime's year and month plus day. It is the same unpadded year-month-day string that the sign button already uses and that getResDate stores. The reply appends its rows when the shown year and month equal nowTime.year and nowTime.month + 1. If the server also lists today, the date appears twice. That only sets the same cell's background again, which the adapter already tolerates. initUi uses the same lookup. It keeps the result in a local variable, copies it into sinalist, and still sets the button text and is and decides whether to finish exactly as before. Its key used year and month, which equal nowTime's values at that point, so the lookup string does not change.

The sign button handler now tests that lookup directly instead of storing it in sinalist, so a failed sign-in cannot wipe the grid. isHttp, getResDate(day-1) and the finish paths are untouched.

For the grid itself I fold the three copies of the building loop into one private method. It computes dayMaxNum, clears sinalist and mLsit, fills the blanks and days, and then requests the month. next and last keep their wrapping and the nl flag, call the method, and then refresh the adapter and the title as before. The click handlers no longer clear sinalist, because the method already does so before the request goes out. initData calls the method and then creates the adapter.

initData cannot refresh the adapter or set the title, because both are still null at that point. That is why the refresh stays with next and last instead of moving into the shared method. getCurrentMonthDay reads the year and month fields, so the method must run after they are set, and the comment says so.

sinalist becomes a final field initialised with an empty list, which the clear in the shared method requires at initData time. The old code left it null until initUi, and it relied on the first reply arriving after initUi had assigned it. That is probably always the case because NetLink is asynchronous, but it no longer matters. The field comment has to describe the new life cycle. The adapter comment stays true, since sinalist now really holds only the shown month's dates.

Some edge cases matter. The December to January wrap changes year along with month, and the stale check compares both, so a January reply of the old year cannot land on the new year's January. A reply whose strings match the shown month passes even if the user left and came back before it arrived, which is correct because it describes that month. The refetch that getResDate sends uses the shown month's fields. If the user signs in while another month is displayed, that reply replaces the displayed month's marks and adds no local row, since the shown month is not the current one. Failed requests never touch sinalist.

A test should page next twice and deliver the first month's reply last, then check that no cell in the second month carries calendar_on from it. It should also fail a sign-in request and check that the month's server marks are still drawn. A third case should page away from the current month and back with a server reply that omits today, and check that today is still marked from the local record. Callers that start the activity with or without the MyActivity extra see the same finish behaviour as before.

@@ -66,10 +66,12 @@
     private TextView skip;
     private ArrayList<HashMap<String, String>> alisttmp;
     /**
-     * Rows keyed "sindate" holding a dash-separated year-month-day. They come from SignDao in
-     * initUi and from the server in getSignRecord; the adapter reads only the day part.
-     */
-    private ArrayList<HashMap<String, String>> sinalist;
+     * Rows keyed "sindate" holding a dash-separated year-month-day, for the shown month only.
+     * loadMonth empties it, a reply from getSignRecord for the shown month replaces it, and today's
+     * local SignDao record is added while the current month is shown; the adapter reads only the
+     * day part.
+     */
+    private final ArrayList<HashMap<String, String>> sinalist = new ArrayList<HashMap<String, String>>();
     private SignDao signDao;
     getDayNumAdapter getDayNumAdapter;
     /**
@@ -93,7 +95,7 @@
     boolean nl = true;
     /**
      * Advances the shown month, wrapping month 12 to 1 and adding one to the year, then rebuilds
-     * the grid the same way initData does.
+     * the grid through loadMonth.
      */
     public void next() {
         nl = true;
@@ -102,12 +104,36 @@
             month = 1;
             year++;
         }
+        loadMonth();
+        getDayNumAdapter.notifyDataSetChanged();
+        show.setText(month + "月签到");
+    }
+
+    /**
+     * Mirror of next: month 1 wraps to 12 and the year drops by one.
+     */
+    public void last() {
+        nl = false;
+        month--;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        loadMonth();
+        getDayNumAdapter.notifyDataSetChanged();
+        show.setText(month + "月签到");
+    }
+
+    /**
+     * Rebuilds mLsit for the month held in the year and month fields, drops the previous month's
+     * sign-in marks and asks the server for the new ones. Callers set year and month first and
+     * refresh the adapter afterwards.
+     */
+    private void loadMonth() {
         // getCurrentMonthDay reads the month and year fields, so this must come after they are
         // updated.
         dayMaxNum = getCurrentMonthDay();
-        // Asynchronous; the dates are appended to sinalist later, after the click handler has
-        // cleared it.
-        getSignRecord(String.valueOf(year), String.valueOf(month));
+        sinalist.clear();
         mLsit.clear();
         one = year + "-" + month + "-1";
         // getWeek counts Monday as 1, so subtracting 1 gives the number of blanks. If day 1 is a
@@ -119,33 +145,16 @@
         for (int i = 0; i < dayMaxNum; i++) {
             mLsit.add(i + week, i + 1 + ""); // 主体数据加载完毕
         }
-        getDayNumAdapter.notifyDataSetChanged();
-        show.setText(month + "月签到");
-    }
-
-    /**
-     * Mirror of next: month 1 wraps to 12 and the year drops by one.
-     */
-    public void last() {
-        nl = false;
-        month--;
-        if (month < 1) {
-            month = 12;
-            year--;
-        }
-        dayMaxNum = getCurrentMonthDay();
+        // Asynchronous; the reply replaces sinalist only if this month is still shown by then.
         getSignRecord(String.valueOf(year), String.valueOf(month));
-        mLsit.clear();
-        one = year + "-" + month + "-1";
-        int week = getWeek(one) - 1;
-        for (int i = 0; i < week; i++) {
-            mLsit.add(i, "0");
-        }
-        for (int i = 0; i < dayMaxNum; i++) {
-            mLsit.add(i + week, i + 1 + ""); // 主体数据加载完毕
-        }
-        getDayNumAdapter.notifyDataSetChanged();
-        show.setText(month + "月签到");
+    }
+
+    /**
+     * Today's local sign-in rows, looked up by the unpadded year-month-day string that getResDate
+     * stores, whatever month is shown.
+     */
+    private ArrayList<HashMap<String, String>> findTodaySign() {
+        return signDao.findSinInfo(loginUser.getMyAuraId(), nowTime.year + "-" + (nowTime.month + 1) + "-" + day, "0");
     }
 
     @Override
@@ -160,19 +169,8 @@
         month = nowTime.month + 1;
         day = nowTime.monthDay;
 
-        getSignRecord(String.valueOf(year), String.valueOf(month));
-
-        mLsit.clear();
-        one = year + "-" + month + "-1";
-        int week = getWeek(one) - 1;
-        for (int i = 0; i < week; i++) {
-            mLsit.add(i, "0");
-        }
-        // Reads the year and month set above, so it cannot move before them.
-        dayMaxNum = getCurrentMonthDay();
-        for (int i = 0; i < dayMaxNum; i++) {
-            mLsit.add(i + week, i + 1 + ""); // 主体数据加载完毕
-        }
+        // loadMonth reads the year and month set above, so it cannot move before them.
+        loadMonth();
         getDayNumAdapter = new getDayNumAdapter(getApplication());
     }
 
@@ -192,10 +190,11 @@
 
         myDate.setFocusable(false);
         myDate.setClickable(false);
-        // Looks up today's local record by the unpadded year-month-day string, the same form
-        // getResDate stores.
-        sinalist = signDao.findSinInfo(loginUser.getMyAuraId(), year + "-" + month + "-" + day, "0");
-        if (sinalist.size() > 0) {
+        // Marks today from the local record until the server reply arrives, and keeps it marked if
+        // the reply never does.
+        ArrayList<HashMap<String, String>> today = findTodaySign();
+        if (today.size() > 0) {
+            sinalist.addAll(today);
             sing.setText(getResources().getString(R.string.sign_title_on));
             is=true;
             if (intentflag != 1){
@@ -218,16 +217,12 @@
             @Override
             public void onClick(View v) {
                 last();
-                // Cleared after next or last returns, but before the asynchronous reply arrives,
-                // so only the new month's dates end up in the list.
-                sinalist.clear();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
-                sinalist.clear();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +236,9 @@
             public void onClick(View v) {
                 if (!is) {
                     // Checks again with nowTime's year and month, so the result does not depend on
-                    // which month is displayed.
-                    sinalist = signDao.findSinInfo(loginUser.getMyAuraId(), nowTime.year + "-" + (nowTime.month + 1) + "-" + day, "0");
-                    if (sinalist.size() > 0) {
+                    // which month is displayed. The rows stay out of sinalist, so the marks on the
+                    // grid survive a failed sign-in.
+                    if (findTodaySign().size() > 0) {
                         finish();
                     } else {
 
@@ -355,9 +350,8 @@
                         // searches. The last field joins year and month with no separator, for
                         // example "20243".
                         signDao.insertSinInfo(loginUser.getMyAuraId(), loginUser.getMyAuraId(), nowTime.year + "-" + (nowTime.month + 1) + "-" + (position + 1), "" + nowTime.year + (nowTime.month + 1));
-                        // Fetches the month again so the new sign-in gets marked. The dates are
-                        // appended without clearing, so a date can appear twice; that only marks
-                        // the same cell again.
+                        // Fetches the shown month again so the new sign-in gets marked. The reply
+                        // replaces that month's marks rather than adding to them.
                         getSignRecord(String.valueOf(year), String.valueOf(month));
                         sing.setText(jsonObject.getString("message"));
                         sing.setBackgroundResource(R.mipmap.sing_on);
@@ -401,18 +395,31 @@
             public void onResponse(Object response) {
                 Log.e("DATA>>response>>", String.valueOf(response));
                 if (response != null) {
+                    // A reply for a month that is no longer shown would mark that month's days on
+                    // the current grid, so it is dropped.
+                    if (!year.equals(String.valueOf(HomeSignActivity.this.year))
+                            || !month.equals(String.valueOf(HomeSignActivity.this.month))) {
+                        return;
+                    }
                     try {
                         // Expects a JSON array of date strings. Each one is wrapped under
                         // "sindate" so it has the same shape as the rows from findSinInfo.
                         JSONArray sinaarray = new JSONArray((String) response);
 
-
+                        // The reply covers the whole month, so it replaces the marks instead of
+                        // adding to them.
+                        sinalist.clear();
                         for (int i = 0; i < sinaarray.length(); i++) {
                             String date = sinaarray.optString(i);
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             hashMap.put("sindate", date);
                             sinalist.add(hashMap);
 
+                        }
+                        // Keeps today's local record marked even when the server does not list it
+                        // yet; a date listed twice only marks the same cell again.
+                        if (HomeSignActivity.this.year == nowTime.year && HomeSignActivity.this.month == nowTime.month + 1) {
+                            sinalist.addAll(findTodaySign());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
